The video picker forgets which album the user is in. Whenever the album list is read again, for instance after the user grants access to more videos or the screen is rebuilt, the grid jumps back to the first album and the user has to find theirs again. Please make the picker return to the album the user last picked, including when the screen is recreated from its saved state. If that album is no longer in the list, or nothing has been picked yet, it should open the first album as it does today. Restoring the scroll position is not needed.

The picker reads its albums in loadFolders, and the class comment says that both onResume and a granted permission result lead there. The result arrives in onFoldersLoaded, which calls loadMediaPage(null) and then, if there is at least one folder, loadMediaPage(folders.get(0)). Nothing in that path asks which album the user was looking at. The first entry wins every time, on the first load and on every later one.

That is right for the first load and wrong for the rest. Someone who opens the album list and taps an entry goes through onAlbumSelected, which loads the folder and hides the list, but keeps no record that this was a deliberate choice. The next album query then overrides it. The awkward case is partial media access: the user is in one album, grants a few more videos, and is thrown out of that album exactly when they want to see what they have just added.

The second case is the rebuilt view. onDestroyView drops the binding, and the comment there says that clearing the loader makes onResume reload the albums for the next view. So returning to a rebuilt picker also ends at the first album. If the fragment itself is recreated from saved state, its fields start fresh, and no album choice is written anywhere that could survive that.

The obvious shortcut is to read currentFolder at the top of onFoldersLoaded, before the null call resets it. It would cover the permission case, but it mixes two things: the album that happens to be showing and the album the user asked for. If the first album opens only as a fallback, currentFolder would make that fallback look like a choice. It also does nothing for a recreated fragment. I prefer a separate field that only onAlbumSelected and the restore step write.

What to remember matters too. The position in the list is fragile, because a new album can shift the others. The folder name is not safe either, since two directories can share one. The LocalMediaFolder object is probably built anew by each query, so comparing references would fail. The bucket id is what identifies an album to the media loader, so I store that, as a nullable Long in chosenBucketId, where null means that nothing has been picked. A primitive with a reserved number would be worse, because the combined album may well use a special id of its own.

The lookup goes into a small method, findInitialFolder, which takes the non-empty list. With a remembered id it returns the folder whose getBucketId matches, and otherwise it returns folders.get(0). getBucketId probably returns a primitive long, so comparing it with the Long unboxes the field and compares numbers, not references. The call site sits inside the existing folders.size() > 0 check, so get(0) stays safe and an empty list still loads nothing.

Take a list with ids 5, 10 and 20, in that order, where the user has tapped 20. When the albums are read again, the present lines pass the folder with id 5 to loadMediaPage. With the new lines chosenBucketId is 20, the loop reaches the third entry and that folder is loaded. On a first visit with the same list, chosenBucketId is null, the loop is skipped and the folder with id 5 opens, exactly as now.

Now suppose the refreshed list holds only 5 and 10, perhaps because access has been narrowed. No entry matches 20, so the first album opens, which is the only sensible place to go. I leave chosenBucketId at 20 in that case. If a later query returns 5, 10 and 20 again, the picker goes back to 20. Forgetting the id on a miss would turn a temporary gap into a lost choice, and the user can replace the choice at any time by tapping another album.

The loadMediaPage(null) call has to stay. Its comment explains that it makes the following call count as a folder change, so paging restarts at page 1 with a cleared list. That is needed even more when the same album is reopened, because newly granted videos must appear and old items must not be doubled. The consequence is that the user lands at the start of their album and not at their old scroll position. Restoring that would mean loading several pages in a row, which is a different piece of work.

For saved state I override onSaveInstanceState and write the id only when there is one, so an absent key means no choice. onCreateView reads it back before the views are set up, well ahead of the album query, which starts from onResume or a permission result. The restore applies only while chosenBucketId is null. The same fragment instance can build its view more than once, and the bundle it receives may then be older than the choice held in the field; the field has to win.

Two comments become false and need mending: the class comment, which says that the callback loads the first page of the first album, and the one on onFoldersLoaded, which speaks of the next call with the first album. One thing still has to be checked outside this class: whether the host lets the fragment manager restore this fragment or always puts a new instance in place. In the latter case the saved id is simply never read, and the in-memory part still works.

Tests should pin down the choice of folder: no pick gives the first entry, a pick that is present gives that entry wherever it now sits, and a pick that is missing gives the first entry but is honoured once it returns. A further case should save the state after a pick, recreate the fragment and expect the same album. Another should rebuild the view of a live instance with an older bundle and expect the newer pick. An empty list should still load no album.

@@ -3,7 +3,9 @@
  * three-column grid, and opens VideoTrimActivity for the tapped video. onCreateView runs
  * initViews, which builds the album list and the grid and either shows the tips dialog or asks for
  * permission. onResume or a granted permission result calls loadFolders, whose callback fills the
- * album list and loads the first page of the first album. Scrolling near the bottom loads more
+ * album list and loads the first page of the album the user last picked, or of the first album
+ * when there is no such pick. The pick is kept in chosenBucketId and in the saved instance state.
+ * Scrolling near the bottom loads more
  * pages. The flags loadingMedia, folderLoading and hasMore, together with currentFolder and
  * pageNumber, are shared by these callbacks and stop duplicate or stale loads.
  */
@@ -142,6 +144,18 @@
 	private IBridgeMediaLoader mediaLoader = null;
 	private boolean hasMore = false;
 
+	/**
+	 * Saved state key for chosenBucketId; the key is absent when the user has not picked an album.
+	 */
+	private static final String STATE_CHOSEN_BUCKET_ID = "chosen_bucket_id";
+
+	/**
+	 * Bucket id of the album the user last picked from the album list, or null before any pick.
+	 * Albums opened by default are not recorded here, so they never count as a choice.
+	 */
+	@Nullable
+	private Long chosenBucketId = null;
+
 	private boolean showCamTips = true;
 
 	public VideoSelectFragment() {
@@ -355,6 +369,9 @@
 	}
 
 	private void onAlbumSelected(LocalMediaFolder localMediaFolder) {
+		//记住用户选择的相册，重新加载相册列表后恢复
+		chosenBucketId = localMediaFolder.getBucketId();
+
 		loadMediaPage(localMediaFolder);
 		hideAlbumList();
 	}
@@ -401,9 +418,30 @@
 	}
 
 	/**
+	 * Picks the album to open once the album list has been read. Albums are matched by bucket id,
+	 * because their position in the list can change between two queries.
+	 *
+	 * @param folders the albums just read, at least one
+	 * @return the album the user last picked, or the first album if there is no pick or it is gone
+	 */
+	private LocalMediaFolder findInitialFolder(@NonNull List<LocalMediaFolder> folders) {
+		if (null != chosenBucketId) {
+			for (LocalMediaFolder folder : folders) {
+				if (folder.getBucketId() == chosenBucketId) {
+					return folder;
+				}
+			}
+		}
+
+		// A missing album does not clear chosenBucketId, so it is opened again if a later query
+		// returns it.
+		return folders.get(0);
+	}
+
+	/**
 	 * Null folders leave the grid unchanged. The call with null first sets currentFolder to null,
-	 * so the next call with the first album counts as a folder change: paging restarts at page 1
-	 * with a cleared list even if that album was already current.
+	 * so the next call with the album from findInitialFolder counts as a folder change: paging
+	 * restarts at page 1 with a cleared list even if that album was already current.
 	 */
 	private void onFoldersLoaded(List<LocalMediaFolder> folders) {
 		if (null != folders) {
@@ -415,7 +453,7 @@
 			loadMediaPage(null);
 
 			if (folders.size() > 0) {
-				loadMediaPage(folders.get(0));
+				loadMediaPage(findInitialFolder(folders));
 			}
 		}
 
@@ -596,10 +634,27 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A pick already held by this instance is newer than the saved one, so it is kept.
+		if (null == chosenBucketId
+				&& null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CHOSEN_BUCKET_ID)) {
+			chosenBucketId = savedInstanceState.getLong(STATE_CHOSEN_BUCKET_ID);
+		}
+
 		binding = FragmentVideoSelectBinding.inflate(inflater, container, false);
 		initViews();
 		initEmpty();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//保存用户选择的相册
+		if (null != chosenBucketId) {
+			outState.putLong(STATE_CHOSEN_BUCKET_ID, chosenBucketId);
+		}
 	}
 
 	@Override
